The receipt list always starts with an add button. The adapter has an internal switch for that row, but nothing can change it, and most position handling ignores it. A screen that should not accept more receipts, such as a final review step, therefore cannot drop the button.

Let the hosting screen hide the add button and bring it back at any time. While it is hidden, every receipt must still appear in list order, deletion must report the same list index, and receipt rows must keep their usual compact size. The button stays visible by default.

The adapter already half-knows about a list without an add button. hasAddButton exists, and getItemCount consults it, but it is a private var initialised to true whose own comment says no method changes it. So the smaller branch of getItemCount is dead today, and a host that wants a list without the button has no way to ask for one.

Exposing the flag alone would not be enough, because the rest of the position logic does not consult it. getItemViewType treats any position greater than 0 as a receipt and position 0 as the add button. getItemId returns 0 for position 0 and reads receipts at pos - 1 otherwise. onBindViewHolder passes position - 1 to bindReceiptItem. All three hard-code the shift by one.

With three receipts and the flag simply switched off, getItemCount would give 3, yet position 0 would still be typed as the add button, position 1 would bind receipts[0] and position 2 would bind receipts[1]. The button would remain on screen and the third receipt would never appear. That is worse than having no option at all, so the mapping has to be settled before the switch becomes public.

I want the shift decided in one place. Two small private helpers cover it: one says whether a position is the add button, the other turns a receipt row's position into a list index. getItemViewType, getItemId and onBindViewHolder then all ask the same question. With the button hidden, the same three receipts give positions 0, 1 and 2 bound to indexes 0, 1 and 2. With it shown there are 4 rows, and position 3 still binds receipts[2] and reports index 2, exactly as now.

The filler image needs the same care. bindReceiptItem keeps the filler visible when itemCount equals 2, which stands for exactly one receipt only while the add row is counted. Without that row, two receipts also give an itemCount of 2, so both would wrongly keep their filler, while a single receipt would give 1 and lose it. Asking directly whether there is one receipt matches today's answer whenever the button is shown and gives the sensible one when it is hidden.

The matching check in the add-button branch, where an itemCount of 1 means no receipts, can stay as it is. That branch only runs when the add row exists, so the count there is always the number of receipts plus one.

The least obvious dependency is the size of the rows. placeholderWidth and placeholderHeight start at 0 and are written only when an add-button row collapses, and receipt rows copy them. If the host hides the button before the list is first laid out, no add row is ever bound, both values stay 0, and every collapsed receipt row would be given zero width and height. The receipts would be counted and bound but invisible.

I considered leaving a receipt row at its inflated size when nothing has been stored, but then rows would look different depending on whether the button had ever been on screen. I also considered a fixed dimension, but that would duplicate the button's size and drift from it. Instead I move the calculation out of collapseAddButtonPlaceholder so that it only needs the button view, and when a receipt row is created with no size stored yet, I inflate the add-button layout once, unattached, and read the button from it. The layout and the view id are ones the adapter already uses.

The arithmetic does not change. At density 2.0, a 96 by 96 pixel button still yields 116 by 126, from the 10dp and 15dp margins, whether the size comes from a bound add row or from the one-off inflation. The existing caveat also carries over: the sum is only a real size when the button's layout params are fixed pixel values rather than negative constants.

Doing this at creation time rather than only while the button is hidden means a size is stored before any receipt row binds. It also covers a receipt row that happens to be created before the add row, for instance when a list opens already scrolled; today that row would be given a size of 0, and it now gets the compact size. In the usual order, where the add row binds first with receipts present, a size is already stored and no extra inflation happens.

For the switch itself I choose a method over a constructor parameter. The need can change while the screen is open, and a setter called before the adapter is attached serves the initial case just as well. ReimbursementReceiptFragment constructs the adapter with a context, its selected receipts and a callback, and that call keeps working untouched. Setting the value it already has does nothing, so a host can call it freely whenever its state refreshes.

On a real change I use notifyDataSetChanged. Inserting or removing only row 0 would be more precise and would avoid rebinding thumbnails, but the receipts list is mutable and owned by the caller, who may well have altered it just beforehand. A targeted notification over a list that changed without notice can make RecyclerView fail on inconsistent counts. A full rebind is safe and is cheap enough for a short list of receipts.

A few edges deserve a look. Hiding the button with an empty or null list gives no rows at all, so the host decides what an empty screen says. The index handed to onReceiptClick is a list index in both modes, so passing it on to removeReceipt, as the fragment does, stays right. One limitation I leave alone: the filler is collapsed to zero size and the visible branch only restores its visibility, so a recycled row that returns to being the only receipt may keep its small size. That is already true with the button shown and is a separate matter.

Tests should pin the mapping in both modes. For three receipts, check the item count, view type and item id at each position, expecting 4 rows with the button and 3 without, with the first receipt's id at position 0 in the second case. Check that a null list gives 1 and then 0. A test with real views should hide the button before first layout with two receipts and confirm that the rows have a non-zero size and no visible filler, and that tapping delete on the second row reports index 1. Finally, hiding and showing again should return the original positions.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView whose first row is an add button and whose later rows each show one receipt
- * from the mutable list passed in. onCreateViewHolder picks a layout by view type, and
- * onBindViewHolder sends position 0 to the add-button binding and position n to receipts[n - 1].
- * Row clicks leave through ReceiptCallback. While the list is short, filler images pad the rows.
- * Once they collapse, the add-button row stores a shrunken size in placeholderWidth and
- * placeholderHeight, and receipt rows reuse that size. removeReceipt edits the same list the
- * adapter reads and then rebinds every row.
+ * from the mutable list passed in. The host can hide the add button with setAddButtonVisible, and
+ * the receipts then start at position 0. onCreateViewHolder picks a layout by view type, and
+ * onBindViewHolder sends each position to the add-button binding or to the receipt that
+ * receiptIndex finds for it. Row clicks leave through ReceiptCallback. While the list is short,
+ * filler images pad the rows. Once they collapse, every row takes a shrunken size derived from the
+ * add button and kept in placeholderWidth and placeholderHeight. removeReceipt edits the same list
+ * the adapter reads and then rebinds every row.
  */
 package com.zaldatix.mobile.ZaldatixBank.reimbursement.adapters
 
@@ -46,13 +47,13 @@
     private val addButtonViewType = 0
     private val receiptViewType = addButtonViewType + 1
     /**
-     * The add-button row is counted only while this is true, and no method in this class changes
-     * it.
+     * The add-button row exists only while this is true; setAddButtonVisible changes it.
      */
     private var hasAddButton = true
     /**
-     * Pixel size for a collapsed row, written only by collapseAddButtonPlaceholder and read by
-     * collapseReceiptPlaceholder; both stay 0 until an add-button row has collapsed.
+     * Pixel size for a collapsed row, written only by storePlaceholderSize and read by both
+     * collapse methods; both stay 0 until an add-button row has collapsed or a receipt row has
+     * been created, whichever comes first.
      */
     private var placeholderHeight = 0
     private var placeholderWidth = 0
@@ -60,7 +61,8 @@
 
     /**
      * onReceiptClick receives the receipt's index in the list, which is the adapter position minus
-     * one; onAddClick fires from the add button.
+     * one while the add button is shown and the adapter position itself while it is hidden;
+     * onAddClick fires from the add button.
      */
     interface ReceiptCallback {
         fun onReceiptClick(pos: Int, receipt: Receipt)
@@ -79,31 +81,81 @@
     }
 
     /**
-     * A null list counts as empty, so 3 receipts give 4 rows and a null list gives 1.
+     * Shows or hides the add-button row; it is shown until this is called. Every row is rebound,
+     * because the receipts move by one position and the caller may have edited the list as well.
+     */
+    fun setAddButtonVisible(visible: Boolean) {
+        if (hasAddButton != visible) {
+            hasAddButton = visible
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private fun receiptCount(): Int {
+        return receipts?.size ?: 0
+    }
+
+    private fun isAddButtonPosition(position: Int): Boolean {
+        return hasAddButton && position == 0
+    }
+
+    /**
+     * Turns the adapter position of a receipt row into an index in the list.
+     */
+    private fun receiptIndex(position: Int): Int {
+        return if (hasAddButton) position - 1 else position
+    }
+
+    /**
+     * With the add button, 3 receipts give 4 rows and a null list gives 1; without it they give 3
+     * and 0.
      */
     override fun getItemCount(): Int {
-        return if (hasAddButton) (receipts?.size ?: 0) + 1 else receipts?.size ?: 0
-    }
-
-    /**
-     * Position 0, the add button, gets id 0; position n gets the id of receipts[n - 1] widened to
-     * Long.
+        return if (hasAddButton) receiptCount() + 1 else receiptCount()
+    }
+
+    /**
+     * The add button gets id 0; a receipt row gets the id of its receipt widened to Long.
      */
     override fun getItemId(pos: Int) = when {
-        pos == 0 -> 0L
-        else -> receipts?.get(pos - 1)?.let { it.id.toLong() } ?: Math.random().toLong()
-    }
-
-    /**
-     * Only position 0 is the add button; every other position is a receipt row.
+        isAddButtonPosition(pos) -> 0L
+        else -> receipts?.get(receiptIndex(pos))?.let { it.id.toLong() } ?: Math.random().toLong()
+    }
+
+    /**
+     * Only position 0 can be the add button, and only while it is shown; every other position is a
+     * receipt row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position > 0) receiptViewType else addButtonViewType
+        return if (isAddButtonPosition(position)) addButtonViewType else receiptViewType
+    }
+
+    /**
+     * Stores the size of a collapsed row, which is the add button's size plus a margin.
+     */
+    private fun storePlaceholderSize(addButton: View) {
+        // Layout params are in pixels, so the 10dp and 15dp margins are converted with the system
+        // display density; at density 2.0 a 96×96 pixel button gives 116×126. The sum is a real
+        // size only when the button's width and height are fixed pixel values, since WRAP_CONTENT
+        // and MATCH_PARENT are negative constants.
+        placeholderWidth =
+            addButton.layoutParams.width + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10F, Resources.getSystem().displayMetrics
+            ).toInt()
+        placeholderHeight =
+            addButton.layoutParams.height + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                15F, Resources.getSystem().displayMetrics
+            ).toInt()
     }
 
     /**
      * Hides the filler image at zero size, then resizes the whole row to the size last stored by
-     * collapseAddButtonPlaceholder, so the receipt row matches the collapsed add-button row.
+     * storePlaceholderSize, so the receipt row matches a collapsed add-button row.
      */
     fun collapseReceiptPlaceholder(view: View, holder: ReceiptItemViewHolder) {
         view.visibility = View.GONE
@@ -131,22 +183,7 @@
         view.layoutParams = params
         val viewParam: ViewGroup.LayoutParams = holder.itemView.layoutParams
 
-        // Layout params are in pixels, so the 10dp and 15dp margins are converted with the system
-        // display density; at density 2.0 a 96×96 pixel button gives 116×126. The sum is a real
-        // size only when the button's width and height are fixed pixel values, since WRAP_CONTENT
-        // and MATCH_PARENT are negative constants.
-        placeholderWidth =
-            holder.addButton.layoutParams.width + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10F, Resources.getSystem().displayMetrics
-            ).toInt()
-
-
-        placeholderHeight =
-            holder.addButton.layoutParams.height + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15F, Resources.getSystem().displayMetrics
-            ).toInt()
+        storePlaceholderSize(holder.addButton)
 
 
 
@@ -225,9 +262,9 @@
             }
         }
 
-        // Two rows means exactly one receipt, so its filler image stays visible; with more
-        // receipts it is collapsed.
-        if (itemCount == 2) {
+        // A single receipt keeps its filler image visible whether or not the add button is shown;
+        // with more receipts it is collapsed.
+        if (receiptCount() == 1) {
             holder.placeholderView1.visibility = View.VISIBLE
         } else {
             //HERE TO COLLAPSE VIEW
@@ -252,12 +289,13 @@
     }
 
     /**
-     * Receipt rows are shifted by one because position 0 is the add button; position 3 binds
-     * receipts[2] and reports index 2.
+     * Receipt rows are shifted by one while position 0 is the add button, so position 3 binds
+     * receipts[2] and reports index 2; with the button hidden, position 2 does the same.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == receiptViewType) {
-            bindReceiptItem(position - 1, receipts?.get(position - 1), holder as ReceiptItemViewHolder)
+            val index = receiptIndex(position)
+            bindReceiptItem(index, receipts?.get(index), holder as ReceiptItemViewHolder)
         } else {
             val addButtonHolder = holder as AddButtonViewHolder
             // One row means no receipts, so both filler images show. Once any receipt exists, both
@@ -277,6 +315,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
         return if (viewType == receiptViewType) {
+            // Without a collapsed add-button row there is no stored size yet, so the button is read
+            // from a row that is inflated for this purpose only and never attached.
+            if (placeholderWidth == 0) {
+                val addButtonRow = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_receipt_add2, parent, false)
+                storePlaceholderSize(addButtonRow.findViewById<View>(R.id.add_receipt_button))
+            }
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_reimbursement_receipt, parent, false)
             ReceiptItemViewHolder(view)
